A clip's transition can only be removed outright today. Cancelling it wipes the stored mask path, index and duration, so a user who wants to compare the clip with and without its transition has to pick the transition again and set its duration again. The clip should be able to switch its stored transition off and back on while keeping those settings. The duration should stay adjustable while the transition is off and take effect once it is switched on. Existing calls to set, change or cancel a transition should behave as they do now.

Each clip keeps three transition fields: transitionDurationUs, transitionPathIndex and transitionPath. setTransition fills them when it gets a non-empty mask. It then sends the mask and the duration to the layer and can play the transition. changeTransitionDuration only acts while transitionDurationUs is not 0. It updates the field, pushes the new duration to the layer and can play it. cancelTransition calls the layer's cancelTransition and resets the three fields to 0, "" and 0. Those are the values changeTransitionDuration treats as "no transition".

So there are only two states: a transition that is applied, or no transition at all. Taking the effect off the layer means going through cancelTransition, and that loses everything the user chose. The layer cannot keep the mask unapplied, and the clip has no record of it. Restoring the transition therefore depends on the caller having saved the path, index and duration somewhere else. The transition dialog reads getTransitionDurationUs() and checks it against 0 to decide what to show, so once the fields are cleared the dialog shows nothing to restore either.

I want a third state: a stored transition that is switched off. I will add a boolean transitionEnabled, defaulting to true, so every existing flow keeps its current behaviour. There will be a getter isTransitionEnabled and a method setTransitionEnabled(boolean enabled, boolean isPlay). The isPlay flag matches setTransition and changeTransitionDuration, which already take one.

Switching off calls the layer's cancelTransition, the same call cancelTransition uses now, but leaves the three fields alone. Switching on sends the stored mask and duration back to the layer in the same order setTransition uses: mask path first, then duration, then playTransition if isPlay is set. I considered building this on top of cancelTransition plus a saved copy of the fields. I rejected that because cancelTransition's contract is to forget the transition, and other code probably relies on getTransitionDurationUs() being 0 afterwards.

setTransitionEnabled ignores the call when nothing is stored, meaning transitionDurationUs is 0 or transitionPath is empty. It also ignores a call that asks for the state the clip is already in. This means switching on an already active transition does not resend the mask, and switching off twice does not cancel twice. The check also covers a quirk of changeTransitionDuration: it can set the duration to 0 while the path stays. Afterwards a switch-on would have no sensible duration to apply, so ignoring it matches how changeTransitionDuration already treats 0. The null check on lsoConcatVideoLayer mirrors the other transition methods.

changeTransitionDuration keeps its guard but branches once the field is updated. If the transition is off, it returns after storing the duration and neither touches the layer nor plays. The new value then reaches the layer at the next switch-on. setTransition also sets transitionEnabled back to true next to where it stores path and index. Choosing a new mask while the transition is off is an explicit request to see it, and the method applies the mask to the layer anyway. cancelTransition resets the flag to true as well, so a cancelled clip is back to its defaults and the next setTransition starts clean.

Here is an example. Call setTransition(2, "m.png", 1_000_000, false), then changeTransitionDuration(500_000, true). Today the layer gets 500_000 and plays. With the flag left at true, the new code does exactly the same. Now put setTransitionEnabled(false, false) between those two calls. The layer's transition is cancelled, but the fields still hold 2, "m.png" and 1_000_000. The duration change then only sets the field to 500_000 and does not play. A later setTransitionEnabled(true, true) sends "m.png" and 500_000 to the layer and plays it. Under the present code, the only way to take the transition off is cancelTransition. After it, changeTransitionDuration(500_000, true) is ignored because transitionDurationUs is 0, and nothing can bring the transition back.

getTransitionDurationUs, getTransitionPath and getTransitionPathIndex still return the stored values while the transition is off. That is intended, so the dialog can still show the user's choice. A caller that needs to know whether the transition is actually applied now asks isTransitionEnabled. I will update the class header comment and the comments on setTransition, changeTransitionDuration and cancelTransition so they describe the flag. The comment on changeTransitionDuration currently says the duration is pushed whenever a transition is stored, and that stops being true.

A test should check several things. The default stays enabled, so set and change reach the layer as before. Switching off calls the layer's cancelTransition once and keeps all three fields. A duration change while off updates the getter but does not call the layer's setTransitionDurationUs or playTransition. Switching on replays the mask and the latest duration, and plays only when asked. setTransitionEnabled is a no-op on a clip with no stored transition, and the flag stays true there. Repeated calls with the same state reach the layer once. After cancelTransition the flag is true and the fields are cleared. setTransition on a switched-off clip turns it back on.

@@ -5,7 +5,8 @@
  * fields to their defaults and then sends its own choice to the layer, and resumeBackground
  * replays whichever stored values are not at their defaults. Bitmap layers keep their cut range in
  * this object, while video layers read and write it on the layer. An effect added by setLsoEffect
- * stays pending until completeAddEffect forgets it or removeEffect takes it off the layer.
+ * stays pending until completeAddEffect forgets it or removeEffect takes it off the layer. A stored
+ * transition can be switched off and on again without losing its mask path, index and duration.
  */
 package com.zc.shortvideo.helper.manager;
 
@@ -45,6 +46,11 @@
     private long transitionDurationUs = 0;
     private int transitionPathIndex = 0;
     private String transitionPath = "";
+    /**
+     * False while a stored transition is switched off: its mask path, index and duration are kept
+     * but not applied to the layer. setTransition and cancelTransition set it back to true.
+     */
+    private boolean transitionEnabled = true;
 
     private String path;
 
@@ -287,7 +293,8 @@
      * @param effectDurationUs 过渡时间
      */
     public void setTransition(int index, String mask, long effectDurationUs, boolean isPlay) {
-        // An empty mask changes nothing, not even the stored index or duration.
+        // An empty mask changes nothing, not even the stored index or duration. A non-empty mask
+        // also switches a switched-off transition back on.
         if (lsoConcatVideoLayer != null && !"".equalsIgnoreCase(mask)) {
             this.transitionDurationUs = effectDurationUs;
             lsoConcatVideoLayer.setTransitionMaskPath(mask);
@@ -297,6 +304,7 @@
             }
             this.transitionPath = mask;
             this.transitionPathIndex = index;
+            this.transitionEnabled = true;
         }
     }
 
@@ -307,9 +315,13 @@
      */
     public void changeTransitionDuration(long effectDurationUs, boolean isPlay) {
         // A stored duration of 0 means no transition is set, so the call is ignored until
-        // setTransition succeeds.
+        // setTransition succeeds. While the transition is switched off only the stored duration
+        // changes; it reaches the layer when the transition is switched on again.
         if (lsoConcatVideoLayer != null && transitionDurationUs != 0) {
             this.transitionDurationUs = effectDurationUs;
+            if (!transitionEnabled) {
+                return;
+            }
             lsoConcatVideoLayer.setTransitionDurationUs(effectDurationUs);
             if (isPlay) {
                 lsoConcatVideoLayer.playTransition();
@@ -322,12 +334,45 @@
      * 包括效果也一起去掉
      */
     public void cancelTransition() {
-        // Resets the fields to the values that changeTransitionDuration treats as no transition.
+        // Resets the fields to the values that changeTransitionDuration treats as no transition,
+        // and switches the transition back on as the default.
         if (lsoConcatVideoLayer != null) {
             lsoConcatVideoLayer.cancelTransition();
             this.transitionDurationUs = 0;
             this.transitionPath = "";
             transitionPathIndex = 0;
+            this.transitionEnabled = true;
+        }
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    /**
+     * Switches the stored transition off or on without forgetting it. Switching off takes it off
+     * the layer; switching on applies the stored mask and duration again and plays it if isPlay.
+     * @param enabled true to apply the stored transition, false to take it off the layer
+     * @param isPlay play the transition after switching it on
+     */
+    public void setTransitionEnabled(boolean enabled, boolean isPlay) {
+        // Without a stored transition there is nothing to switch, and a call asking for the
+        // current state changes nothing.
+        if (lsoConcatVideoLayer == null || transitionDurationUs == 0 || "".equalsIgnoreCase(transitionPath)) {
+            return;
+        }
+        if (enabled == transitionEnabled) {
+            return;
+        }
+        this.transitionEnabled = enabled;
+        if (enabled) {
+            lsoConcatVideoLayer.setTransitionMaskPath(transitionPath);
+            lsoConcatVideoLayer.setTransitionDurationUs(transitionDurationUs);
+            if (isPlay) {
+                lsoConcatVideoLayer.playTransition();
+            }
+        } else {
+            lsoConcatVideoLayer.cancelTransition();
         }
     }
 }
